When a push arrives without embedded push data while the app is in the foreground, the service downloads the data once. If that single request times out, fails, or returns nothing, the push is silently lost. The user never sees it, and the only trace is an error log line. On a flaky mobile connection this happens often.

The download should be retried a bounded number of times, with a growing pause between tries. It should give up with a clear log line once the limit is reached. Subclasses should be able to tune the limit and the pause. Data that the server returns but that fails validation should still be dropped without retrying.

Today, when onMessageReceived finds a valid id and message but the handler yields no PushDataBean, routing goes to handlePayloadWithoutPushDataEmbed. In the background that method notifies at once. In the foreground, with getShowPushWithAppOpen on, it builds a PushDataBO and calls getData with the configured data URL, the push id and a new PushDataRequestListener. That single asynchronous request is the only chance the push has.

The listener makes the weakness plain. onFinish ignores pSuccess and notifies only when pResultBean is non-null and isValid. onTimeout is empty. onError only logs. A dropped connection, a slow server or a transient error therefore turn a perfectly good push into nothing. The comment above the onFinish check even spells it out: timeouts and errors produce none. Nothing ever tries again, so the outcome depends on one network round trip.

I want three things. Failed attempts should be retried up to a limit, with the wait growing between tries, and a final log line should mark the give-up. Data that does arrive but fails isValid is a different case. The server has answered, and its answer says the data should not be shown. Retrying would only repeat that answer, so that case stays a silent drop exactly as today.

The listener is the natural place for this, because it is where every outcome of a request lands. I will give it the attempt number it belongs to, next to the payload it already keeps. On failure it decides whether another attempt is allowed. The request itself moves into a small private method, requestPushData(payload, attempt). That method does exactly what handlePayloadWithoutPushDataEmbed does now: a fresh PushDataBO, the same getData call with the configured URL and the payload id, and a listener carrying the attempt number. The first call passes attempt 1. Each retry passes the next number. Reading the data URL on every attempt keeps the behaviour identical to the single call in the first attempt.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), kept as a final field of the service, and call postDelayed. One alternative is to sleep on the calling thread. That would block whatever thread delivers the request callbacks, probably the main thread given the UIRequestListener name, so it is out of the question. Another is to retry immediately with no pause. That would burn all attempts in the same network hiccup. A linear backoff is enough for a handful of tries: attempt n waits n times the base delay before attempt n + 1. It needs no extra state beyond the attempt number.

The limits become two protected hooks, getPushDataMaxAttempts and getPushDataRetryDelayMillis. They default to constants of 3 attempts and 2000 ms. They are not abstract, so the existing subclass, CotacoesFirebaseMessagingService, compiles unchanged and gets the defaults without doing anything. It only implements getNotificationChannelId. Defensive clamping keeps odd overrides harmless. A maximum below 1 is treated as 1, meaning no retries. A negative delay is treated as 0.

One subtlety is how the request layer reports failure. I do not know for sure whether an error reaches the listener only through onError, or whether onFinish is also called afterwards with pSuccess false and a null result. It probably depends on the request framework's internals. If both fire and each one schedules a retry, a single failure would fork into two parallel chains. To be safe, the listener keeps a boolean mRetryHandled, and the retry-or-give-up step runs at most once per listener. Since each attempt gets its own listener, this caps scheduling at one follow-up per attempt, whatever the callback order. The flag is a plain field, which is fine if the callbacks arrive on one thread, as they probably do.

In onFinish the new logic splits the old combined condition. A non-null and valid result is attached to the payload and notified, as today. A non-null but invalid result is dropped with no retry. A null result counts as a failed attempt and goes to retry-or-give-up. I still do not look at pSuccess. A null result is the thing that matters for whether anything can be shown, and a successful call that yields nothing is just as useless as a failed one. onTimeout gains a warning log with the attempt number, then retries or gives up. onError keeps its existing log line unchanged and then does the same.

An example shows the difference. Take id "42" with msg "Hello" and no uol_data, app in the foreground, show-with-app-open on. Today, if the single request times out, nothing happens. With the new lines, attempt 1 times out and attempt 2 is posted after 2000 ms. If attempt 2 errors, attempt 3 is posted after 4000 ms. If attempt 3 times out too, the listener logs that the download was abandoned after 3 attempts for id [42], and no notification is shown. If attempt 2 had instead returned a valid PushDataBean, the notification would appear then, carrying the data.

A second example covers the unchanged path. The same push arrives, and the first request returns a PushDataBean whose isValid is false. Today there is no notification and no further request. After the change it is exactly the same: no notification, no retry, no extra log line. Pushes in the background, pushes with embedded data, and foreground pushes with the flag off never reach the download code, so they behave as before.

There is a lifetime question. The delayed Runnable holds the listener, and through it the service, for up to a few seconds after onMessageReceived returns. The current listener already holds the service through getNotificationChannelId until the request finishes, so the service outliving the callback is not new. The delays are short and bounded: with the defaults, at most 2000 plus 4000 ms of waiting in total. I also do not re-check the foreground state or the flag before each retry. The current code does not re-check them before notifying when the single download finishes either, so a retry behaves like a slow first attempt.

Comments need mending. The class header says fetched push data is awaited. It should now mention the bounded retries and that subclasses may tune them. The comment in handlePayloadWithoutPushDataEmbed should say the download is retried on failure. The listener constructor's doc should mention the attempt number. The onFinish comment claiming that timeouts and errors produce nothing is no longer true and has to be replaced with one that describes the three outcomes. The javadoc on handlePayloadWithoutPushDataEmbed, about dropping the message in the foreground with the flag off, stays true.

Tests should pin down several cases. First, a valid result on the first attempt notifies once and schedules nothing. Second, an invalid non-null result neither notifies nor retries. Third, a null onFinish, an onTimeout and an onError each schedule exactly one follow-up, with attempt n posting after n times the base delay. Fourth, a listener that gets both onError and onFinish with a null result schedules only one follow-up. Finally, when the attempt equals getPushDataMaxAttempts, nothing is posted and the give-up line is logged. With a subclass overriding the maximum to 0 or 1, a single failure should give up immediately.

@@ -3,11 +3,14 @@
  * msg and image-url entries and letting the injected PushDataHandler turn the uol_data entry into
  * a PushDataBean. Messages that have an id and a non-blank message are routed by whether push data
  * came embedded and whether the app counts as in background. A notification is then shown at once,
- * fetched push data is awaited, or the message is dropped. Subclasses supply the handler through
- * the constructor and the channel id through getNotificationChannelId.
+ * fetched push data is awaited (retrying failed downloads a limited number of times), or the
+ * message is dropped. Subclasses supply the handler through the constructor, the channel id
+ * through getNotificationChannelId, and may tune the download retries.
  */
 package br.com.obnelia.tools.push.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.obnelia.tools.base.UOLSingleton;
@@ -44,11 +47,20 @@
     private static final String EXTRA_IMAGE_URL = "image-url";
     private static final String UOL_DATA_EXTRA = "uol_data";
 
+    // Push data download retry defaults
+    private static final int DEFAULT_PUSH_DATA_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_PUSH_DATA_RETRY_DELAY_MS = 2000L;
+
     /**
      * When null, onMessageReceived ignores every message, since routing needs it to parse and
      * validate push data.
      */
     private final PushDataHandler mPushDataHandler;
+
+    /**
+     * Schedules delayed push data download retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AbstractFirebaseMessagingService(final PushDataHandler pPushDataHandler) {
         mPushDataHandler = pPushDataHandler;
@@ -103,10 +115,9 @@
         if (!isApplicationOnBackground()) {
             if (PushManager.getInstance().getConfigBean().getShowPushWithAppOpen()) {
                 //Baixa o push data associado ao push
-                final PushDataBO lPushDataBO = new PushDataBO();
-                // The download is asynchronous, so any notification comes later from
-                // PushDataRequestListener.onFinish.
-                lPushDataBO.getData(PushManager.getInstance().getConfigBean().getDataUrl(), pPushPayloadBean.getId(), new PushDataRequestListener(pPushPayloadBean));
+                // The download is asynchronous and retried on failure, so any notification comes
+                // later from PushDataRequestListener.onFinish.
+                requestPushData(pPushPayloadBean, 1);
             }
         } else {
             NotificationUtils.createNotification(pPushPayloadBean, getNotificationChannelId());
@@ -120,6 +131,30 @@
         return UOLSingleton.getInstance().isApplicationOnBackground() || UOLSingleton.getInstance().isAppFinalized();
     }
 
+    /**
+     * Starts attempt number pAttempt of the push data download for the given payload.
+     */
+    private void requestPushData(final PushPayloadBean pPushPayloadBean, final int pAttempt) {
+        final PushDataBO lPushDataBO = new PushDataBO();
+        lPushDataBO.getData(PushManager.getInstance().getConfigBean().getDataUrl(), pPushPayloadBean.getId(), new PushDataRequestListener(pPushPayloadBean, pAttempt));
+    }
+
+    /**
+     * Maximum number of download attempts for the push data of one push, the first one included.
+     * Values below 1 are treated as 1.
+     */
+    protected int getPushDataMaxAttempts() {
+        return DEFAULT_PUSH_DATA_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Base delay before a new download attempt; after attempt n the next one waits n times this
+     * value. Negative values are treated as 0.
+     */
+    protected long getPushDataRetryDelayMillis() {
+        return DEFAULT_PUSH_DATA_RETRY_DELAY_MS;
+    }
+
     protected abstract String getNotificationChannelId();
 
     /**
@@ -128,31 +163,70 @@
     class PushDataRequestListener implements UIRequestListener<PushDataBean> {
 
         private final PushPayloadBean mPushPayloadBean;
+        private final int mAttempt;
+        private boolean mRetryHandled;
 
         /**
-         * Keeps the payload so the downloaded data can be attached to it before notifying.
+         * Keeps the payload so the downloaded data can be attached to it before notifying, and the
+         * attempt number so a failed download knows whether another one is allowed.
          */
-        PushDataRequestListener(final PushPayloadBean pPushPayloadBean) {
+        PushDataRequestListener(final PushPayloadBean pPushPayloadBean, final int pAttempt) {
             mPushPayloadBean = pPushPayloadBean;
+            mAttempt = pAttempt;
         }
 
         @Override
         public void onFinish(final boolean pSuccess, final PushDataBean pResultBean, final List<Cookie> pArrayCookie, final Map<String, String> pHeaders) {
-            // pSuccess is not checked; only a non-null result that passes isValid produces a
-            // notification, while timeouts and errors produce none.
-            if (pResultBean != null && pResultBean.isValid()) {
-                mPushPayloadBean.setPushDataBean(pResultBean);
-                NotificationUtils.createNotification(mPushPayloadBean, getNotificationChannelId());
+            // pSuccess is not checked. A valid result produces a notification; a result that
+            // arrives but fails isValid is dropped, since the server answered; a missing result
+            // counts as a failed attempt and is retried like timeouts and errors.
+            if (pResultBean != null) {
+                if (pResultBean.isValid()) {
+                    mPushPayloadBean.setPushDataBean(pResultBean);
+                    NotificationUtils.createNotification(mPushPayloadBean, getNotificationChannelId());
+                }
+            } else {
+                retryOrGiveUp();
             }
         }
 
         @Override
         public void onTimeout() {
+            Log.w(LOG_TAG, "[PUSH] Timeout no download do push data, tentativa " + mAttempt);
+            retryOrGiveUp();
         }
 
         @Override
         public void onError(final int pStatusCode, final UOLRequestException pException) {
             Log.e(LOG_TAG, "[PUSH] Erro no download do push data", pException);
+            retryOrGiveUp();
+        }
+
+        /**
+         * Schedules the next download attempt after a growing delay, or gives up once the limit
+         * from getPushDataMaxAttempts is reached. Runs at most once per attempt, in case the
+         * request layer reports one failure through more than one callback.
+         */
+        private void retryOrGiveUp() {
+            if (mRetryHandled) {
+                return;
+            }
+            mRetryHandled = true;
+
+            final int lMaxAttempts = Math.max(1, getPushDataMaxAttempts());
+            if (mAttempt >= lMaxAttempts) {
+                Log.e(LOG_TAG, "[PUSH] Download do push data abandonado apos " + mAttempt + " tentativas: id [" + mPushPayloadBean.getId() + "]");
+                return;
+            }
+
+            final int lNextAttempt = mAttempt + 1;
+            final long lDelay = Math.max(0L, getPushDataRetryDelayMillis()) * mAttempt;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPushData(mPushPayloadBean, lNextAttempt);
+                }
+            }, lDelay);
         }
     }
 }
